Several failures in the city picker either crash the app or leave the screen stuck. A launch without a "title" extra, or a location broadcast without a "city_name" extra, throws straight away. If a city request fails with anything other than the app's own request error, or returns an empty response, the worker thread dies and nothing reports back, so the loading dialog stays up forever. A failed location lookup toasts but leaves the header spinner turning.

Every one of these cases should end in a usable screen and, where it makes sense, a short message to the user.

The activity does its network work on two worker threads, `loadCityData` and `loadLocalCityData`. Each posts exactly one Message to `lvHandler`, and the UI reacts only when that message arrives. The loading dialog opened in `initView` is dismissed only inside `handleMessage`. So the screen's whole recovery depends on every worker run ending in a `sendMessage`, and on the handler being able to read whatever lands in `msg.obj`.

Today both workers catch only `AppException`. Two kinds of trouble get past that. If `appContext.getCityList` or `getLocationCity` hands back null, `list.getPageSize()` throws a NullPointerException on the worker thread. Any other runtime exception from the request path escapes the same way. An uncaught exception on a plain Java thread takes down the process on Android, and even where it does not, the message is never sent and the dialog stays. The handler also trusts the list inside a successful result: it calls `tlist.getCityList().size()` and `lvData.addAll(tlist.getCityList())` without asking whether that inner list exists.

I want to classify these problems at the source. In each worker, a null `CityList` or a null inner list becomes a failure message: `what` is -1 and `obj` is null. A `RuntimeException` gets a second catch that also sets `what` to -1 and puts the exception in `obj`. With that in place, every successful message the handler sees carries a `CityList` with a real inner list, and the success branches need no change at all.

This moves part of the handler's contract, so its failure branch has to change too. It currently casts `msg.obj` to `AppException` unconditionally. After my change, `obj` may be null or a plain runtime exception. I keep the existing `makeToast` path when `obj` is an `AppException`, so the messages users get today for ordinary request failures stay exactly the same.

For anything else the handler shows a plain `Toast`. The text depends on `arg2`: a location result says the located city could not be fetched, and a city list result says the list failed to load and asks the user to retry. This needs the `android.widget.Toast` import. I write the texts in Chinese to match the rest of the screen.

I considered wrapping the runtime exception in an `AppException` in the worker, so the handler would stay untouched. The file never builds an `AppException` itself, though, and I would be guessing at a constructor or factory. An `instanceof` check in the handler relies only on what the file already does.

The second part of the failure branch concerns the location header. When `arg2` is 6, the branch deliberately keeps the city list visible, but it never touches `loacl_progressBar`. Only a successful, non-empty location result hides that spinner, so after a failed lookup it spins until some later broadcast happens to succeed. I add an else arm to the existing `arg2 != 6` check that hides the progress bar. The error layout still appears only for city list failures, as before.

I leave the empty-success case alone. The comment says an empty location result keeps the spinner on, and that is a choice about waiting for the next fix, not an error path.

Hiding the spinner on failure raises a follow-up question: the next broadcast should show it again. `HomeReceiver.onReceive` runs on the main thread, because the receiver is registered without a handler. That makes it safe to set `loacl_progressBar` visible there just before starting the lookup. A retry then looks like a retry.

`HomeReceiver` also calls `intent.getStringExtra("city_name").replace("市", "")` directly, and its own comment admits that a missing extra throws there. I read the extra into a local first. If it is null, or if nothing is left once the "市" characters are stripped, the receiver logs a warning under the existing "show_info" tag, hides the header spinner and returns without a lookup. An empty name would only produce a pointless request for an empty city. When the extra is present, the stripping is unchanged, so the value passed to `loadLocalCityData` is the same as today.

The launch path has the same weakness. `getIntent().getExtras().getString("title")` throws when the Intent carries no extras, and the comment above it says so. I switch to `getIntent().getStringExtra("title")`, which returns null both when there are no extras and when the key is absent. A null title falls back to an empty string, so the header is simply blank. `UIHelper` starts this activity with `intent.setClass(context, CityActivity.class)` and probably puts the title in as before, which still works; only a launch without the extra changes, from a crash to a blank header. I rewrite both comments that describe these throws, since they would otherwise be false.

Some examples. A broadcast with `city_name` "北京市" produces the lookup "北京" both now and afterwards. A broadcast with no `city_name` currently throws a NullPointerException in `onReceive`; afterwards it logs, hides the header spinner and does nothing else. A broadcast with `city_name` "市" currently starts a lookup for ""; afterwards it stops at the empty check.

A city list request whose `getCityList(false)` returns null currently crashes the worker at `getPageSize`. Afterwards the handler gets `what` -1, `arg1` 1, `arg2` 5 and a null `obj`. It dismisses the dialog, hides `lv`, shows `netword_error_relat` and toasts the list failure text, and the refresh button can try again. A pull refresh failing the same way also ends the refresh animation, because the `arg1 == 2` block runs before the failure check, as it does today.

A test should pin down these cases. A location broadcast without `city_name` must not throw and must not start a lookup. A null-returning city list must lead to the error layout being visible, not a stuck dialog. An `AppException` failure must still go through `makeToast`. A failed location result must leave the list visible and the header progress bar gone. A successful lookup after a failure should find the progress bar visible again until its cells are added.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
@@ -125,9 +126,12 @@
 		params.y = 0;
 		win.setAttributes(params);
 		selectDialog.show();
-		// Requires the launching Intent to carry extras with a "title" string; getExtras() returns
-		// null when there are no extras, and this line would then throw.
-		String title = getIntent().getExtras().getString("title");
+		// getStringExtra returns null when the launching Intent has no extras or no "title", so
+		// the header is then left empty instead of the activity failing to start.
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			title = "";
+		}
 		TextView header_title = (TextView) findViewById(R.id.detail_header_title);
 		header_title.setPadding(0, 0, 0, 0);// 清除内边距
 		header_title.setText(title);
@@ -254,12 +258,23 @@
 				// the network error layout; a failed location lookup leaves the list. Both toast.
 				if (msg.what == -1) {
 					// arg2 6 marks a location result, so a failed location lookup keeps the city
-					// list visible.
+					// list visible but stops the header progress bar, which would otherwise spin
+					// until a later broadcast succeeds.
 					if (msg.arg2 != 6) {
 						lv.setVisibility(View.GONE);
 						netword_error_relat.setVisibility(View.VISIBLE);
-					}
-					((AppException) msg.obj).makeToast(CityActivity.this);
+					} else {
+						loacl_progressBar.setVisibility(View.GONE);
+					}
+					// obj is an AppException for a failed request; anything else (an unexpected
+					// exception, or null for an empty response) gets a plain toast instead.
+					if (msg.obj instanceof AppException) {
+						((AppException) msg.obj).makeToast(CityActivity.this);
+					} else {
+						Toast.makeText(CityActivity.this,
+								msg.arg2 == 6 ? "定位城市获取失败" : "城市列表加载失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if(msg.arg2 == 6){
 					//定位的城市
 					CityList tlist = (CityList) msg.obj;
@@ -367,11 +382,23 @@
 				msg = handler.obtainMessage();
 				try {
 					CityList list = appContext.getCityList(isRefresh);
-					msg.obj = list;// 存放返回数据
-					// what holds the page size on success, so -1 is the only value the handler
-					// treats as failure.
-					msg.what = list.getPageSize();
+					if (list == null || list.getCityList() == null) {
+						// 返回数据为空，按失败处理，避免在处理消息时崩溃
+						msg.what = -1;
+						msg.obj = null;
+					} else {
+						msg.obj = list;// 存放返回数据
+						// what holds the page size on success, so -1 is the only value the
+						// handler treats as failure.
+						msg.what = list.getPageSize();
+					}
 				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				} catch (RuntimeException e) {
+					// An unexpected failure still reports back, so the loading dialog is
+					// dismissed instead of waiting for a message that never arrives.
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
@@ -394,9 +421,20 @@
 				msg = handler.obtainMessage();
 				try {
 					CityList list = appContext.getLocationCity(city);
-					msg.obj = list;// 存放返回数据
-					msg.what = list.getPageSize();
+					if (list == null || list.getCityList() == null) {
+						// 返回数据为空，按定位失败处理
+						msg.what = -1;
+						msg.obj = null;
+					} else {
+						msg.obj = list;// 存放返回数据
+						msg.what = list.getPageSize();
+					}
 				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Reported as a failed lookup, so the header progress bar is stopped.
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
@@ -473,9 +511,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.v("show_info", "获取到了广播");
-			// Every "市" character is removed before the lookup; the broadcast must carry
-			// "city_name", or getStringExtra returns null and replace throws.
-			String local_city = intent.getStringExtra("city_name").replace("市", "");
+			// Every "市" character is removed before the lookup. A broadcast without "city_name",
+			// or with nothing left after the removal, starts no lookup and stops the header
+			// progress bar.
+			String city_name = intent.getStringExtra("city_name");
+			if (city_name == null) {
+				Log.w("show_info", "定位广播缺少city_name");
+				loacl_progressBar.setVisibility(View.GONE);
+				return;
+			}
+			String local_city = city_name.replace("市", "");
+			if (local_city.length() < 1) {
+				Log.w("show_info", "定位广播的city_name为空");
+				loacl_progressBar.setVisibility(View.GONE);
+				return;
+			}
+			// A failed lookup hides the progress bar, so it is shown again for this attempt.
+			loacl_progressBar.setVisibility(View.VISIBLE);
 			loadLocalCityData(lvHandler, local_city);
 		}
 	}
